An AnimationSet can get stuck in its started state and then silently ignore every later call. If no listener is set, nothing ever clears the flag once the animators finish, so the set can't be reconfigured or restarted. Starting an empty set has the same effect. A cancel leaves the partial start and end bookkeeping behind for the next run, and playAfter still adds animators to a running set, so the end count may never be reached. The set should reliably return to idle after it finishes or is cancelled, so it can be reused.

The set decides it has finished only through its proxy listener. The proxy counts end callbacks, and when the count equals the size of animations it forwards one end, then calls reset(). That clears the counters and calls onAnimationsEnded(), which sets started back to false. That is the only path that returns the set to idle apart from cancel. Meanwhile add, setDuration, setInterpolator, setListener and start all do nothing while started is true. If that flag stays true, the object becomes useless.

In start(), the proxy is attached only when listener is not null. A caller who never sets a listener therefore gets animators with no proxy. Their end callbacks go nowhere, reset() never runs, and started stays true for good. Take two animators and no listener. start() runs both and leaves started true. When both finish nothing changes, so a later setDuration(200) is dropped and a second start() returns at once. Once the proxy is always attached, the second end makes endedCount 2, which equals the size of animations. reset() runs and started becomes false, so the same calls take effect again. The proxy already checks listener for null before forwarding, so attaching it without a listener is safe.

The same stuck state follows from starting an empty set. The loop has nothing to run, started becomes true, and no end callback can ever arrive. The simplest correct behaviour is to treat start() on an empty set as a no-op. There is nothing to animate and nothing to report, and the set stays configurable.

cancel() cancels each animator and clears started, but the counters live inside the anonymous proxy, so cancel cannot reach them. Whether the platform animator reports an end for each cancelled animator, and when, is not something I want to depend on. Suppose three animators are running, one has already ended so endedCount is 1, and startNotified is true. If cancel produces no further ends, those values carry into the next start(). That run never forwards a start to the listener, and it forwards its end after two end callbacks instead of three. If cancel does produce the ends synchronously, the proxy completes the count itself and resets. Clearing the counters after the loop is harmless in that case and correct in the other. To make that possible I move startNotified and endedCount out of the proxy into the set. The proxy's methods refer to them by the same simple names, so onAnimationStart, onAnimationEnd and reset() keep working unchanged against the outer fields.

I considered turning the proxy into a named inner class so cancel could call its reset(). That would also run onAnimationsEnded() from cancel, which is fine, but it is a larger restructuring for the same effect. Moving two fields is the smaller change, and the proxy's code stays readable where it is.

playAfter is the one mutator that skips the started guard. Say two animators are running and playAfter adds two more. The size of animations becomes 4, only 2 ends will ever arrive, and the count never matches. The new pair is never started either, since start() already ran. Giving playAfter the same guard as add keeps the count honest. It still returns this, so chained calls keep compiling.

start() sets started to true only after the loop. If an animator reports its end from inside its own start(), as a zero-length one probably can, and that end completes the count, reset() clears the flag mid-loop. The trailing assignment would then set it again with nothing left to end it. I set started first and clear the counters at the same point, so a start always begins from a clean count. The existing comment about attaching the proxy becomes misleading once the proxy is attached unconditionally. I rewrite it to say the proxy also drives the idle state. The header comment needs the same update, and it should now also mention cancel clearing the counters, the empty-set no-op, and playAfter joining the guarded calls.

One difference a caller can notice: every animator in the set now gets the proxy as its listener even when the set has no listener. Before, a listener placed directly on an individual animator survived start() in that case. That is the price of the set knowing when it is done, and it matches how the set already behaved once a listener was set.

The callers I know of in the activities construct with a boolean argument. That constructor does not exist in this class, so those lines probably use the platform's own AnimationSet and are unaffected by any of this.

A test should cover the following. A set with two animators and no listener, run to completion, must accept a new duration and start again. start() on an empty set must leave setDuration effective afterwards. A cancel in the middle of a run followed by a fresh start must forward exactly one start and one end, the end only after all animators end. playAfter on a running set must leave the animator count unchanged.

@@ -2,10 +2,12 @@
  * Groups view property animators so they are configured, started and cancelled together and
  * reported to one listener as a single animation. Duration, interpolator and listener are stored
  * until start, which applies them to each animator and starts it. The duration is applied only
- * when zero or more, and the interpolator only when set. A proxy listener forwards only the first
- * start callback and, once end callbacks equal the animator count, one end callback, both with a
- * null view, then resets its counters and clears the started flag. While started, add and the
- * three setters ignore their calls.
+ * when zero or more, and the interpolator only when set. A proxy listener is attached to every
+ * animator, with or without a listener set, so that the set always learns when it has finished.
+ * It forwards only the first start callback and, once end callbacks equal the animator count, one
+ * end callback, both with a null view, then resets its counters and clears the started flag.
+ * Cancel clears the counters as well. Starting a set with no animators does nothing. While started,
+ * add, playAfter and the three setters ignore their calls.
  */
 package animation;
 
@@ -29,11 +31,14 @@
 	private long duration = -1;
 	private Interpolator interpolator;
 	private boolean started;
+	/**
+	 * Progress of the running set. Kept here rather than in the proxy listener so that cancel can
+	 * clear it; a stale count would otherwise be carried into the next start.
+	 */
+	private boolean startNotified = false;
+	private int endedCount = 0;
 	ViewPropertyAnimatorListener listener;
 	private final ViewPropertyAnimatorListener proxyListener = new ViewPropertyAnimatorListenerAdapter() {
-		private boolean startNotified = false;
-		private int endedCount = 0;
-
 		@Override
 		public void onAnimationEnd(View view) {
 			// With three animators, the third end callback makes endedCount 3, equal to the size,
@@ -71,6 +76,10 @@
 		for (ViewPropertyAnimatorCompat animation : animations) {
 			animation.cancel();
 		}
+		// Whatever ends were or were not reported by the cancelled animators, the next start
+		// must count from zero and notify its start again.
+		endedCount = 0;
+		startNotified = false;
 		started = false;
 	}
 
@@ -86,6 +95,10 @@
 	}
 
 	public AnimationSet playAfter(ViewPropertyAnimatorCompat first, ViewPropertyAnimatorCompat next) {
+		if (started) {
+			// Adding to a running set would raise the count of ends the proxy waits for.
+			return this;
+		}
 		animations.add(first);
 		// Chains next after first: a first animator with start delay 100 and duration 300 gives
 		// next a start delay of 400, so it begins as first finishes.
@@ -117,10 +130,16 @@
 	}
 
 	public void start() {
-		if (started) {
+		if (started || animations.isEmpty()) {
+			// An empty set would never receive an end callback and would stay started forever.
 			return;
 		}
 
+		// Marked before the animators start, so that an end reported from inside an animator's
+		// start is not undone afterwards.
+		started = true;
+		endedCount = 0;
+		startNotified = false;
 		for (ViewPropertyAnimatorCompat animation : animations) {
 			if (duration >= 0) {
 				animation.setDuration(duration);
@@ -128,15 +147,12 @@
 			if (interpolator != null) {
 				animation.setInterpolator(interpolator);
 			}
-			if (listener != null) {
-				// The proxy, not the user listener, is attached so that per-animator callbacks are
-				// merged into one start and one end.
-				animation.setListener(proxyListener);
-			}
+			// The proxy, not the user listener, is attached so that per-animator callbacks are
+			// merged into one start and one end. It is attached even without a listener, because
+			// its end count is what returns the set to the idle state.
+			animation.setListener(proxyListener);
 
 			animation.start();
 		}
-
-		started = true;
 	}
 }
